Every rewarded video this adapter requests uses the same fixed reward (3 of "金币"), the fixed user id "user123" and the fixed media extra "media_extra", whatever the host app needs. When the SDK then reports whether the reward was verified, or that the user skipped the video, the adapter drops the information. The host can neither say which reward and user a request is for nor learn afterwards what was granted.

Hosts should be able to set the reward name, amount, user id and media extra for the next request. They should also be able to read the verified reward and whether the video was skipped. Until a host sets anything, requests should stay exactly as they are today.

The AdSlot built in loadAd carries four reward-related values as literals: setRewardName("金币"), setRewardAmount(3), setUserID("user123") and setMediaExtra("media_extra"). These are the values the ad network echoes back when it verifies a reward, and probably on any server-side callback too. Because they are literals, every app using this adapter asks for the same reward for the same pseudo-user. On the other side, the RewardAdInteractionListener set in onRewardVideoAdLoad has empty bodies for onRewardVerify and onSkippedVideo. So the verification result, the amount and name the SDK confirms, and the fact that a video was skipped are all thrown away.

The gap has two halves of one concern, the reward: what is requested and what comes back. I want to handle both together. Configuring the request without being able to read the outcome would leave the host guessing whether the configured reward was granted. Reading the outcome while the request stays hardcoded would report only a reward the host never chose.

For the request side I keep four private fields on the adapter: rewardName, rewardAmount, userId and mediaExtra. They start at exactly the current literals, so an untouched adapter builds the same AdSlot as now. Public setters change them. The AdSlot builder reads the fields instead of the literals. I leave the rest of the builder chain alone, including the duplicated setImageAcceptedSize call, because it has nothing to do with this feature.

The setters reject values that would make the request worse than the defaults. setRewardName and setUserId ignore null or empty strings. setRewardAmount ignores anything not greater than zero. setMediaExtra ignores null, because I do not know how the SDK builder treats a null extra and probably it is safer not to find out. An ignored value keeps whatever was set before, so a bad call never leaves a request with a broken reward. The fields are read when loadAd runs, and loadAd runs inside the runnable that handle() posts to the UI thread. So a setter called before handle() affects that request, and a setter called later affects the next one.

An alternative would be to read these values from Ration, next to getKey1 and getKey2. But the reward and user id are decisions of the host app at runtime, not of the channel configuration. I also do not know that Ration carries such fields. Setters on the adapter keep the change inside this class.

For the outcome side I add rewardVerified, verifiedRewardAmount, verifiedRewardName and videoSkipped. onRewardVerify stores its rewardVerify, rewardAmount and rewardName arguments into the first three, and onSkippedVideo sets videoSkipped to true. The callback's parameters are named rewardAmount and rewardName, the same as my new request fields. Inside the anonymous listener those parameters shadow the fields. Giving the outcome fields distinct names (verifiedRewardAmount, verifiedRewardName) keeps the assignments unambiguous without qualifying them with CSJRewardVideoAdapter.this. I also add one LogUtil.d line with the verification result, code and msg, in the same style as the download logs. Getters expose the four values: isRewardVerified, getVerifiedRewardAmount, getVerifiedRewardName and isVideoSkipped.

I deliberately do not route this through iAdListener. RewardVideoProxyListener is defined elsewhere, and the methods this file already calls on it are onAdShow, onVideoAdClicked, onAdClose, onVideoComplete, onShowFail, onVideoLoadFail and onVideoCached. None of them carries a reward. Inventing a new callback there would mean changing an interface other channels probably implement too. Getters on the adapter give the host the data now without touching that contract.

The outcome belongs to one request, so handle() clears it right where it already resets videoCached to false: rewardVerified false, amount 0, name null, skipped false. The request settings are not cleared there, because they are host choices meant to persist across requests. Outcome state is also not cleared in showVideo. A host typically reads the outcome after onAdClose, which happens after showVideo has already nulled mttRewardVideoAd.

One edge case: if handle() is called again while a previous ad is still playing, the outcome fields are cleared, and a late onRewardVerify from the old ad then writes into them. That is the same window the existing videoCached flag already has. The state still describes the most recent callbacks, which I think is acceptable. Another: onRewardVerify can report rewardVerify false with a nonzero amount. I store the values as given and let the host decide, rather than zeroing the amount.

For example, with no setter called, a request for a vertical video builds an AdSlot with reward name "金币", amount 3, user id "user123" and media extra "media_extra", both today and after the change. After setRewardName("coins"), setRewardAmount(10) and setUserId("u-42"), the next handle() builds an AdSlot with "coins", 10, "u-42" and still "media_extra". Today the same setup is impossible and the request would carry "金币", 3, "user123". If the SDK then calls onRewardVerify(true, 10, "coins", 0, ""), today nothing is kept. Afterwards isRewardVerified() returns true, getVerifiedRewardAmount() returns 10 and getVerifiedRewardName() returns "coins". A following handle() resets them to false, 0 and null.

A test should pin down that a fresh adapter's AdSlot uses the old literals, and that setters override them. It should check that setRewardAmount(0), setRewardName(""), setUserId(null) and setMediaExtra(null) leave the previous values in place. It should drive the captured RewardAdInteractionListener's onRewardVerify and onSkippedVideo and check the getters, and then check that handle() clears them while the request settings survive. It should also confirm that showVideo's behaviour and the existing callbacks to iAdListener are unchanged.

@@ -40,9 +40,62 @@
      */
     private boolean videoCached = false;
 
+    /**
+     * Reward requested in the AdSlot; the defaults are the values every request used before they
+     * could be configured. They persist across requests.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private String userId = "user123";
+    private String mediaExtra = "media_extra";
+
+    /**
+     * Reward outcome reported by the SDK for the current request; handle() clears it.
+     */
+    private boolean rewardVerified = false;
+    private int verifiedRewardAmount = 0;
+    private String verifiedRewardName = null;
+    private boolean videoSkipped = false;
+
 
     @Override
     public void initAdapter(ReWardVideoView adsLayout, Ration ration) {
+    }
+
+    /**
+     * Sets the reward name for the next request; null or empty values are ignored.
+     */
+    public void setRewardName(String name) {
+        if (name != null && name.length() > 0) {
+            rewardName = name;
+        }
+    }
+
+    /**
+     * Sets the reward amount for the next request; values not greater than zero are ignored.
+     */
+    public void setRewardAmount(int amount) {
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
+
+    /**
+     * Sets the user id for the next request; null or empty values are ignored.
+     */
+    public void setUserId(String id) {
+        if (id != null && id.length() > 0) {
+            userId = id;
+        }
+    }
+
+    /**
+     * Sets the media extra for the next request; null is ignored.
+     */
+    public void setMediaExtra(String extra) {
+        if (extra != null) {
+            mediaExtra = extra;
+        }
     }
 
     @Override
@@ -74,6 +127,10 @@
         // request's video is cached.
         adsLayout.removeAllViews();
         videoCached = false;
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
+        videoSkipped = false;
         adsLayout.setVideoListener(this);
 
         activity = adsLayout.activityReference.get();
@@ -117,11 +174,11 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setImageAcceptedSize(ration.getWidth(), ration.getHeight())
-                .setMediaExtra("media_extra") //附加参数
+                .setMediaExtra(mediaExtra) //附加参数
                 .setOrientation(orientation)//期望视频的播放方向
                 .setExpressViewAcceptedSize(ration.getWidth(), ration.getHeight())
                 .build();
@@ -207,12 +264,15 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+                        LogUtil.d("onRewardVerify==rewardVerify=" + rewardVerify + ",code=" + code + ",msg=" + msg);
+                        rewardVerified = rewardVerify;
+                        verifiedRewardAmount = rewardAmount;
+                        verifiedRewardName = rewardName;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        videoSkipped = true;
                     }
 
                 });
@@ -268,6 +328,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True once the SDK has verified the reward for the current request.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported by the SDK for the current request, 0 until it is reported.
+     */
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Reward name reported by the SDK for the current request, null until it is reported.
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
+    /**
+     * True if the user skipped the video of the current request.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
